The bank re-verification screen lets a user submit with a phone number that cannot succeed. Tapping "get code" with a malformed number does nothing and shows nothing. A user can also request a code, then change the phone number, or never request a code at all, and still submit. The check then fails, and the retry dialog's confirm button closes the screen and discards everything typed.

Before sending, the screen should catch these cases and say what to fix. It should ask for a valid number, ask for a code first, or ask for a new code after the number changes. Nothing should be sent in those cases.

Today the submit button is enabled as soon as the agreement box is ticked and all five inputs hold at least one character. When it is tapped, processClick reads the inputs, strips spaces from the card and ID numbers, shows the "审核中" loading and calls getHttpcheckbank straight away. The comment above that case says it plainly: there is no further format check. Whatever sits in the phone field goes to the server together with whatever sits in the code field.

The phone number is read twice, at two different moments. When "get code" is tapped it is read into `mobile`. At submit it is read again into `phone`. The comment on `mobile` presents this as a feature: the user can edit the number between the two steps. Nothing ever compares the two, though. Suppose the user requests a code for one number, corrects a typo in the number, then types the code they received. The check goes out with the new number and the old number's code. The server probably ties the code to the number it was sent to, so that check fails.

A failure here is expensive for the user. Both the error callback and the not-success branch of getHttpcheckbank call verifyerror. That dialog's "确定" button dismisses it and finishes the activity. A user who reads "验证失败,请重新验证" and taps confirm loses the card number, name, ID number, phone and code all at once. Catching a problem that is known in advance, on the client, saves that round trip and the data.

The "get code" path has a related gap. When VerificationUtil.isPhone rejects the number, the bt_getcode case simply does nothing, and the comment there records that no message is shown. The user sees a button that does not respond and has no hint why. This is the same concern as the submit check: the user needs to be told when the phone input is the thing standing in the way.

The first decision is which number to trust as "the number the code went to". `mobile` is tempting because it already exists. But it is written before the request is made, whether or not the send works. If the send fails, or the server answers with a non-"0" meta code, `mobile` still holds a number that never received anything. So I keep `mobile` as it is and add a separate field, codeSentMobile. It is written only inside the success branch of getHttpForYZM, next to bt_getcode.start(), and it stays null until a send has actually succeeded.

To set it from inside the anonymous MyCallback, the callback has to see the number that was sent. The cleanest way is to mark getHttpForYZM's parameter final and assign it in onResponse. Reading `mobile` there instead would reintroduce the timing question I am trying to avoid. The countdown makes a second request during the wait unlikely, but the final parameter removes the question entirely. Marking a parameter final changes nothing for the caller, which still passes `mobile` the same way.

At submit I add a private check that runs after the fields are read and before showloading. It looks at three things in order, and the first one that fails shows a toast and returns false. First, the phone must pass VerificationUtil.isPhone, the same test the code request already uses, so the two paths agree on what a valid number is. Second, codeSentMobile must not be null. Third, it must equal the phone as typed. When the check fails, processClick breaks out of the case. No loading is shown, so no dismissloading is needed, and no request is made. The inputs stay untouched for the user to correct.

I considered putting these conditions into the enable rule instead, which the text watcher and the checkbox listener both apply. That would have to be kept in step in two places. It would also need re-running when a code send succeeds, and it would leave a grey button with no explanation, which is the very silence I want to remove. A toast at tap time names the problem. So I leave the enable rule exactly as it is.

I also considered clearing codeSentMobile whenever the phone field changes, but that would be wrong in a simple case. A user who deletes a digit and types it back would be forced to request another code for a number that already has a valid one. Comparing the strings at submit gives the right answer in that case too.

For the "get code" path, the fix is an else branch with a toast, "请输入正确的手机号". The submit check shows the same text for the same failure, so the user sees one message for one problem wherever it is caught.

Some edge cases. If a send to number A succeeds and a later send to B fails, codeSentMobile stays A. Submitting with B in the field then asks for a new code, which is correct because B never got one. Submitting with A still works, since A's code is probably still valid. If the activity is recreated, the field starts null again, and the user is asked to fetch a code. That is acceptable for a verification screen. The comparison is exact, so a stray space typed into the phone field would fail isPhone first, most likely, and never reach the comparison.

Here are two worked examples. First, the user requests a code for 13800000000, the send returns meta code "0", then the user changes the field to 13900000000 and submits. Today a bank check goes out with phone 13900000000 and the code sent to the other number, probably fails, and opens the retry dialog. With the change, codeSentMobile is "13800000000", the comparison fails, the toast "手机号已修改,请重新获取验证码" appears and nothing is sent. Second, the user types 1380000 and taps "get code". Today isPhone presumably rejects it and nothing visible happens. With the change, the toast asks for a correct number.

Three comments become false and need mending: the class header, which says submitting sends one bank check; the comment above the btn_withdraw case, which says there is no further format check; and the comment in bt_getcode, which says no message is shown. I also update the doc on `mobile` so it explains that the number may still be edited but submit will then ask for a fresh code. The new field gets its own comment saying when it is set.

A test should pin down four submit outcomes: a malformed phone, no successful send yet, a phone that differs from the number the code went to, and a matching phone. Only the last should reach bankCheck and show the loading. It should also check that a failed or non-"0" send leaves codeSentMobile unchanged, and that the invalid-phone tap on "get code" shows its toast without calling smsSend.

@@ -2,8 +2,10 @@
  * Lets a user re-verify a bank card before either changing the card or going on to reset a
  * password. The user enters the card number, holder name, ID card number, phone and SMS code. The
  * submit button is enabled only while the agreement box is ticked and all five inputs are
- * non-empty; the text watcher and the checkbox listener both re-check this. Submitting sends one
- * bank check, and the `type` extra decides what follows a success: type 1 opens AddBankActivity,
+ * non-empty; the text watcher and the checkbox listener both re-check this. Submitting first
+ * checks that the phone is well formed and is the number an SMS code was last sent to; if not, a
+ * toast says what to fix and nothing is sent. Otherwise it sends one bank check, and the `type`
+ * extra decides what follows a success: type 1 opens AddBankActivity,
  * and any other value hands the entered values to SetPayPasswordActivity and closes this screen. A
  * failed check opens a retry dialog, and leaving the screen by the back key or the back icon asks
  * for confirmation first.
@@ -94,9 +96,16 @@
     private BankInfo.DataBean bankinfoclass;
     /**
      * Phone number read when the code is requested. It is kept apart from `phone`, which is read
-     * at submit, so the user can edit the number between the two steps.
+     * at submit, so the user can edit the number between the two steps; submit then asks for a
+     * new code unless the number matches codeSentMobile again.
      */
     private String mobile;
+    /**
+     * Number that the last SMS code was actually sent to. It is set only when a send succeeds and
+     * stays null until then. Submitting compares the phone input against it, since a code sent to
+     * another number would probably fail the bank check and end in the retry dialog.
+     */
+    private String codeSentMobile;
     /**
      * Set from the inputs in processClick and passed to getHttpcheckbank; the success callback
      * uses that method's parameters of the same names.
@@ -157,10 +166,11 @@
     /**
      * 获取短信验证码
      */
-    private void getHttpForYZM(String phonenumber) {
+    private void getHttpForYZM(final String phonenumber) {
         // The countdown on the button starts only when the meta code is exactly "0". If the send
         // fails, the button stays usable for another try. Any other code shows the server's
-        // message.
+        // message. Only a "0" answer records the number in codeSentMobile, so a failed send
+        // leaves the previously recorded number in place.
         RetrofitManager.getInstance().smsSend(phonenumber, 4).enqueue(new MyCallback<PhoneCodeBean>() {
 
             @Override
@@ -172,6 +182,7 @@
             public void onResponse(PhoneCodeBean bean) {
                if ("0".equals(bean.getMeta().getCode())) {
                     bt_getcode.start();
+                    codeSentMobile = phonenumber;
                     UIUtils.showToast("验证码发送成功");
                } else {
                    UIUtils.showToast(bean.getMeta().getMessage());
@@ -311,26 +322,34 @@
     protected void processClick(View view) {
         super.processClick(view);
         switch (view.getId()) {
-            // The button is enabled only when all fields are non-empty, so there is no further
-            // format check here. The card and ID inputs display grouping spaces, which are
-            // stripped before sending; for example, "6222 0200 1234" is sent as "622202001234".
-            // Name, phone and code are sent exactly as typed.
+            // The button is enabled only when all fields are non-empty. The phone is then checked
+            // by checkPhoneBeforeSubmit; the other fields get no format check here. The card and
+            // ID inputs display grouping spaces, which are stripped before sending; for example,
+            // "6222 0200 1234" is sent as "622202001234". Name, phone and code are sent exactly
+            // as typed.
             case R.id.btn_withdraw:
                 name = et_name.getText().toString();
                 bankcode = et_bankcode.getText().toString().replace(" ", "");
                 phone = et_phone.getText().toString();
                 phonecode = et_phonecode.getText().toString();
                 idcard = et_idcard.getText().toString().replace(" ", "");
+                // When the phone check fails, a toast explains why, no loading is shown and no
+                // check is sent; the inputs stay as typed so the user can correct them.
+                if (!checkPhoneBeforeSubmit(phone)) {
+                    break;
+                }
                 // The loading opened here is closed by the bank-check callbacks.
                 showloading("审核中");
                 getHttpcheckbank(bankcode, name, phone, phonecode, idcard);
                 break;
             case R.id.bt_getcode:
-                // If the number fails VerificationUtil.isPhone, nothing is sent and no message is
-                // shown here.
+                // If the number fails VerificationUtil.isPhone, nothing is sent and a toast asks
+                // for a valid number.
                 mobile = et_phone.getText().toString();
                 if (VerificationUtil.isPhone(mobile)) {
                     getHttpForYZM(mobile);
+                } else {
+                    UIUtils.showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_aggrement:
@@ -354,6 +373,30 @@
     }
 
     /**
+     * Checks the phone read at submit before the bank check is sent, and shows a toast for the
+     * first problem found. Returns false when the number fails VerificationUtil.isPhone, when no
+     * code has been sent successfully yet, or when the number differs from the one the code went
+     * to; returns true otherwise.
+     */
+    private boolean checkPhoneBeforeSubmit(String phone) {
+        if (!VerificationUtil.isPhone(phone)) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (codeSentMobile == null) {
+            UIUtils.showToast("请先获取验证码");
+            return false;
+        }
+        // The number may have been edited after the code was requested. The code belongs to the
+        // earlier number, so ask for a new code rather than send a check that would likely fail.
+        if (!codeSentMobile.equals(phone)) {
+            UIUtils.showToast("手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The enable flag and the background are always switched together. This rule repeats the one
      * in onTextChanged, except that it reads the new checked state from the listener argument, so
      * keep the two in step when changing either.
